The local folder tree pane repeats the same small pieces of logic in several places. The empty "placeholder" child that makes a node look expandable is built by hand in two spots. The "is this a placeholder?" test on an empty path is written out twice. Selection handling mixes building the FileItem with notifying listeners. Swing types are spelled with full package names inline. This makes the class harder to read and easy to change inconsistently. Please tidy it so each of these concerns is expressed once, with no change in behaviour for the selection window that uses it.

The pane builds a tree whose root is a FileNode with an empty path. It asks OFileTreeManager to load the first level by calling treeWillExpand directly. Then it gives every first-level child a dummy child so the roots show an expand handle. When a node expands, a TreeExpansionListener calls removePlaceholders. That method drops children whose FileNode has a null or empty path. It also gives freshly loaded, uninitialised, childless folders a dummy child of their own. On selection, valueChanged ignores nodes with an empty path and turns the FileNode into a FileItem. For phone sources it attaches a PhoneFile marked as a folder, then fires treeChange to a copy of the listener list.

The duplication is concrete. The expression that makes a dummy child, new DefaultMutableTreeNode(new FileNode("", null, null, false, "", false, DataSource.System)), appears in the constructor loop and again in removePlaceholders. The two copies must stay identical, or placeholders made in one place will not be recognised in the other. The test getPath() == null || getPath().isEmpty() appears in removePlaceholders and in valueChanged. That test is what defines a placeholder, and it is the one rule both methods depend on. If someone changed the marker in one spot and not the other, selecting a dummy node would start firing events with an empty path, or real folders would be stripped on expansion.

I want each concept named once. A static createPlaceholder() will return the dummy tree node. A static isPlaceholder(FileNode) will hold the empty-path test. Both are private, so nothing outside the class changes, and OLocalSelectFilesWindow still only uses the constructor, getScrollPane, getFileTree and addFileTreePaneListener. I keep the placeholder FileNode arguments exactly as they are today: empty path, null id and file, not a folder, not initialised, System source. The manager or the renderer probably reads some of those fields, so they stay the same.

valueChanged currently does three jobs in one body: it finds the selected node, converts it, and broadcasts it. I split the conversion into toFileItem(FileNode) and the broadcast into fireTreeChange(FileItem). valueChanged then reads as guard, guard, fire. The conversion copies path, source and file. For DataSource.Phone it builds the PhoneFile with id, unique id, name, path and folder=true, and sets the item name. I keep that copying in the same order and under the same condition, so listeners get identical FileItem contents. fireTreeChange keeps iterating over a fresh ArrayList copy of listeners. A listener that removes itself during treeChange still cannot cause a ConcurrentModificationException.

I also replace the fully qualified javax.swing.event.TreeExpansionEvent, TreeExpansionListener, javax.swing.tree.ExpandVetoException and DefaultTreeModel with imports. The class already imports the other Swing event and tree types it uses this way. The inline names make the constructor and removePlaceholders noticeably harder to scan. This is only about naming, so nothing runs differently.

In the constructor the loop over root's children keeps adding one placeholder to every root child, with no condition. I considered calling removePlaceholders(root) instead, because its else-branch does almost the same thing. But that branch only adds a dummy when the child is a folder, is not initialised and has no children. I cannot be sure the first-level entries the manager creates meet those flags. They are probably folders, but whether isInit is already set is a question for the manager's code. Swapping in the conditional version could leave a drive with no expand handle. Unconditional removePlaceholders would also call nodeStructureChanged before the tree is expanded, which is a side effect today's code does not have. So the loop stays and just uses createPlaceholder(). The temporary child variable goes away because the cast node is used only once.

The expansion listener keeps its empty treeCollapsed and calls removePlaceholders with the expanded node. The local variable disappears for the same reason. removePlaceholders keeps iterating from getChildCount() - 1 down to 0, so removing index i never shifts an index it has yet to visit. It still calls nodeStructureChanged on the node once at the end.

One edge case is the root's own FileNode. It also has an empty path, so isPlaceholder returns true for it even though it is not a dummy. That matches today: valueChanged already returns early for the root, since its path is empty, and removePlaceholders is only ever applied to a node's children, never to the root itself. The javadoc on isPlaceholder will say that an empty path marks a placeholder or the non-selectable virtual root, so the next reader is not surprised. A null userObject would throw a NullPointerException in both versions alike. I am not adding a guard, because every node this class creates carries a FileNode.

Example one: a node expands whose children after loading are [placeholder, folder "Music" with isFolder true, isInit false, no children]. Today the loop starts at index 1. Music is not a placeholder, is an uninitialised folder and is childless, so it gets a dummy child. At index 0 the placeholder is removed. The result is [Music[placeholder]] and one structure-changed notification. The new code gives the same list, because isPlaceholder and createPlaceholder are exactly the expressions they replace.

Example two: the user selects a phone folder node with path "/sdcard/DCIM", name "DCIM" and source Phone. Today valueChanged sees a non-empty path and builds a FileItem with that path, source Phone, the node's file, a PhoneFile with the node's id and unique id, name "DCIM", path "/sdcard/DCIM", folder=true, and item name "DCIM". Each registered listener then gets one treeChange call. With the new code, toFileItem returns an item with the same fields and fireTreeChange delivers it to the same listeners in the same order. Selecting a placeholder, whose path is "", returns early in both versions, and no listener is called.

A focused test could build the pane and then check several things. Every first-level child should have exactly one child whose FileNode path is empty. Expanding such a child should leave no empty-path children behind. Selecting the root should fire nothing. Selecting a real folder path should fire once, with a FileItem whose path and source match the node. For a phone-source node, the test should check that getPhoneFile() is non-null, marked as a folder and carries the node's name. A listener that unregisters itself inside treeChange should not break delivery to the others.

Other parts of the class need no changes. The fields, the public accessors and the add/remove listener methods stay as they are. The change touches only the imports, the constructor body, removePlaceholders with its new neighbouring helpers, and valueChanged.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 /**
@@ -41,25 +45,23 @@
 		fileTree.addMouseMotionListener(manager);
 		fileTree.addMouseListener(manager);
 		try {
-			manager.treeWillExpand(new javax.swing.event.TreeExpansionEvent(fileTree, new TreePath(root)));
-		} catch (javax.swing.tree.ExpandVetoException ex) {
+			manager.treeWillExpand(new TreeExpansionEvent(fileTree, new TreePath(root)));
+		} catch (ExpandVetoException ex) {
 		}
 		for (int i = 0; i < root.getChildCount(); i++) {
 			// 各根下先放一个空子节点，使其显示可展开
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-			child.add(new DefaultMutableTreeNode(new FileNode("", null, null, false, "", false, DataSource.System)));
+			((DefaultMutableTreeNode) root.getChildAt(i)).add(createPlaceholder());
 		}
 		fileTree.expandPath(new TreePath(root));
 		fileTree.addTreeSelectionListener(this);
 		scrollPane = new OTreeScrollPane(fileTree);
 		add(scrollPane, BorderLayout.CENTER);
-		fileTree.addTreeExpansionListener(new javax.swing.event.TreeExpansionListener() {
-			public void treeExpanded(javax.swing.event.TreeExpansionEvent event) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-				removePlaceholders(node);
+		fileTree.addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				removePlaceholders((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
 			}
 
-			public void treeCollapsed(javax.swing.event.TreeExpansionEvent event) {
+			public void treeCollapsed(TreeExpansionEvent event) {
 			}
 		});
 	}
@@ -71,13 +73,27 @@
 		for (int i = node.getChildCount() - 1; i >= 0; i--) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
 			FileNode fn = (FileNode) child.getUserObject();
-			if (fn.getPath() == null || fn.getPath().isEmpty()) {
+			if (isPlaceholder(fn)) {
 				node.remove(i);
 			} else if (fn.isIsFolder() && !fn.isIsInit() && child.getChildCount() == 0) {
-				child.add(new DefaultMutableTreeNode(new FileNode("", null, null, false, "", false, DataSource.System)));
+				child.add(createPlaceholder());
 			}
 		}
-		((javax.swing.tree.DefaultTreeModel) fileTree.getModel()).nodeStructureChanged(node);
+		((DefaultTreeModel) fileTree.getModel()).nodeStructureChanged(node);
+	}
+
+	/**
+	 * 新建一个占位用的空子节点，使父节点显示为可展开
+	 */
+	private static DefaultMutableTreeNode createPlaceholder() {
+		return new DefaultMutableTreeNode(new FileNode("", null, null, false, "", false, DataSource.System));
+	}
+
+	/**
+	 * 路径为空的节点是占位节点(或不可选的虚拟根)
+	 */
+	private static boolean isPlaceholder(FileNode node) {
+		return node.getPath() == null || node.getPath().isEmpty();
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -86,9 +102,16 @@
 			return;
 		}
 		FileNode node = (FileNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		if (node.getPath() == null || node.getPath().isEmpty()) {
+		if (isPlaceholder(node)) {
 			return;
 		}
+		fireTreeChange(toFileItem(node));
+	}
+
+	/**
+	 * 把选中的文件夹节点转成通知监听器用的FileItem
+	 */
+	private FileItem toFileItem(FileNode node) {
 		FileItem item = new FileItem();
 		item.setPath(node.getPath());
 		item.setSource(node.getSource());
@@ -103,6 +126,10 @@
 			item.setPhoneFile(pf);
 			item.setName(node.getName());
 		}
+		return item;
+	}
+
+	private void fireTreeChange(FileItem item) {
 		FileTreePaneEvent event = new FileTreePaneEvent(this, item);
 		for (FileTreePaneListener l : new ArrayList<FileTreePaneListener>(listeners)) {
 			l.treeChange(event);
